A NetworkState holds both the previous and the current connection code, but the only question it answers is whether there is a connection now. Code that needs to know whether the connection has just come up, just dropped or moved between Wi-Fi and cellular must compare raw codes itself.

Let the object say which of these happened, or that nothing relevant did, and whether there was a connection before. A pair with no connection on either side counts as no change, even if the codes differ. The printed form should also state the kind of change. The existing connected check must keep its answers.

NetworkState describes itself as a record of one connection change, yet its only judgement concerns a single side of that change. `isConnected()` returns true when `newState` is `WIFI` or `MOBILE`, and its own comment says the old state plays no part. That is right for the question it answers, but the previous code is then carried around without any interpretation.

The missing piece matters because the interesting events are transitions. A consumer that wants to resume work when a connection appears, or restart a transfer when the device moves from Wi-Fi to cellular, has to take both codes and rebuild the rule about which of them count as connected. That rule exists only inside the `isConnected()` expression and only for `newState`, so each consumer would write its own copy for `oldState`, and those copies could drift apart.

Two pairs show the gap. For old `WIFI` and new `MOBILE`, `isConnected()` gives true, and it gives the same true for old `NONE` and new `MOBILE`, although the first is a move between networks and the second is a connection coming up. With the new classification the first pair yields `SWITCHED` and the second `CONNECTED`, while `isConnected()` still returns true for both. In the other direction, old `MOBILE` with new `NONE` gives false today, exactly as `NONE` with `NONE` does; the new answers are `DISCONNECTED` and `UNCHANGED`.

I prefer one enum result over a set of boolean queries such as gained, lost and switched. The four outcomes exclude each other, and a single value makes that plain and lets a consumer switch over it. Separate booleans would leave the reader to work out whether two can be true at once. I do add `wasConnected()`, because it is the natural counterpart of `isConnected()` and the classification needs it anyway. The accessor is called `change()`, without a get prefix, in keeping with the bare-noun way the object names its `oldState` and `newState`.

The rule for what counts as connected moves into one private static helper, `isUsable`, which makes the same two comparisons against `WIFI` and `MOBILE` on whatever code it is given. `isConnected()` passes it `newState` and `wasConnected()` passes it `oldState`. The existing answers cannot shift, since the comparison is the same and only the place where it is written differs. If another kind of network is ever supported, there is one expression to extend, and both sides of the change follow it together.

The order of tests in `change()` deserves care. It first asks whether the two sides differ in being connected, which settles `CONNECTED` and `DISCONNECTED`. Only when they agree does it look at the codes themselves: if there is no connection now, there was none before either, so the result is `UNCHANGED`; if the codes are equal, nothing moved and it is `UNCHANGED` again. What is left is two different connected codes, which is `SWITCHED`. Comparing the codes for inequality first would be tempting, but it would report a switch between two states that both lack a connection.

That last case is reachable in principle because the states are plain ints and the `ConnectionState` annotation probably does not stop a stray value at run time. An unfamiliar code already counts as not connected in `isConnected()`, and I keep that reading for the old side. A move from such a code to `NONE` is therefore `UNCHANGED`, and a move from it to `WIFI` is `CONNECTED`. The initial value that the observer holds, `NONE` paired with `NONE`, also comes out as `UNCHANGED`, so a subscriber that receives it is not told of a loss that never took place.

The result is computed on demand from two final ints rather than stored. Equality and hashing use both codes according to the header comment, and the kind of change follows entirely from those codes, so neither has to take it into account. This matters because the subscription code compares and hashes these objects as part of its own state. The printed form does change: it gains a trailing `change=` entry after `newState`, and the header comment has to mention it. Anything that parses that text would notice, which I think unlikely for a diagnostic string, but it is worth a quick search.

A test should walk all nine pairs of the three known codes and pin the classification: two `CONNECTED`, two `DISCONNECTED`, two `SWITCHED` and three `UNCHANGED`. It should also assert that `isConnected()` depends only on the new code and `wasConnected()` only on the old one. One more case with an unfamiliar int on the old side and `NONE` on the new side guards the ordering described above, and a check on the printed form can confirm that it ends with the kind of change.

@@ -1,10 +1,24 @@
 /*
  * Immutable record of one connection change, pairing the previous and current ConnectionState
- * codes. Equality and hashing use both codes, and toString prints readable names for them.
+ * codes. It also tells what the pair means: a connection gained, lost, switched to another
+ * network, or no change. Equality and hashing use both codes, and toString prints readable
+ * names for them together with the kind of change.
  */
 package com.jallevo.library.networking;
 
 public class NetworkState {
+
+    // What the step from the old state to the new one means for the connection.
+    public enum Change {
+        // There was no connection before, and there is one now.
+        CONNECTED,
+        // There was a connection before, and there is none now.
+        DISCONNECTED,
+        // Connected before and now, but over a different kind of network.
+        SWITCHED,
+        // Still on the same network, or not connected on either side.
+        UNCHANGED
+    }
 
     @NetworkStateObserver.ConnectionState
     private final int oldState;
@@ -27,8 +41,27 @@
     // 1 - Wi-Fi, 2 - cellular
     public boolean isConnected(){
         // Only the new state matters here, whatever the old state was.
-        return newState == NetworkStateObserver.WIFI
-                || newState == NetworkStateObserver.MOBILE;
+        return isUsable(newState);
+    }
+
+    public boolean wasConnected() {
+        // The counterpart of isConnected(): only the old state matters here.
+        return isUsable(oldState);
+    }
+
+    public Change change() {
+        boolean before = wasConnected();
+        boolean after = isConnected();
+
+        if (before != after) {
+            return after ? Change.CONNECTED : Change.DISCONNECTED;
+        }
+        // Both sides agree from here on. Without a connection on either side nothing has
+        // changed, even if the two codes differ.
+        if (!after || oldState == newState) {
+            return Change.UNCHANGED;
+        }
+        return Change.SWITCHED;
     }
 
     @Override
@@ -57,6 +90,7 @@
         return "NetworkState{" +
                 "oldState=" + stateName(oldState) +
                 ", newState=" + stateName(newState) +
+                ", change=" + change() +
                 '}';
     }
 
@@ -81,4 +115,10 @@
         }
         return state;
     }
+
+    // The one place that decides which codes count as being connected.
+    private static boolean isUsable(@NetworkStateObserver.ConnectionState int connectionState) {
+        return connectionState == NetworkStateObserver.WIFI
+                || connectionState == NetworkStateObserver.MOBILE;
+    }
 }
